Several failure paths on the news pager screen fail with no explanation or stay stuck. Opening the pager without its news lists crashes the app. A failed Facebook authorization, a failed profile request or a failed story post gives no clear message. A failed or cancelled post leaves the posting dialog on screen. When the login call to our web service fails or returns no user, the icon quietly stays in the logged-out state.

Each of these cases should tell the user what went wrong in plain words and leave the screen usable.

The screen has several points where something outside the activity can fail: the launching Intent, the Facebook authorization, the profile request, the story post and the login call to the web service. Today most of these failures either crash, print a stack trace that only a developer sees, or leave a dialog on screen. My goal is one coherent pass over these points so each failure ends with a short message and a usable screen.

The first point is onCreate. It reads getIntent().getExtras() and immediately calls getParcelableArrayList on the result for "arrray_review_id" and "News_Web_Url". The comment above those lines already admits the weakness. With no extras the very next call throws. With a missing key, News_id is null and getFragments fails at News_id.size(). Every caller I know of builds the bundle with both lists, so this should not happen in normal use. But a restarted task or a future caller that forgets a key should not kill the process. I check the bundle and both lists before assigning them. If anything is missing, I show "Unable to open this news, please try again", call finish() and return. Calling finish() inside onCreate sends the activity straight to onDestroy, so onResume never builds the popup for a screen that is going away. A missing "pos" is harmless because getInt falls back to 0, so I leave it alone. For example, launching with an Intent that has no extras throws a NullPointerException today. With the check, the user sees the toast and lands back where they were.

The second point is the Facebook side. ResponseListener.onError only logs "Error" and prints the stack trace. The user tapped login, saw "Please Wait", and then nothing happens. I add a toast saying the Facebook login failed and to try again. I keep the existing log lines. onCancel and onBack are deliberate user actions, so they need no message and stay as they are.

ProfileDataListener.onError already dismisses mDialog, but its text is "Error: please try later", which does not say what failed. The user has just come back from a successful authorization, so "Could not read your Facebook profile, please try later" is more honest. I also print the SocialAuthError there, as ResponseListener does, so the cause is not lost. The duration becomes Toast.LENGTH_LONG instead of the raw 2000. Makeshift durations like that are only treated as short or long anyway, and a longer display suits an error message.

The third point is story posting. In ResponseListener.onComplete, when a story is waiting, the code shows mDialog and calls commonfns.adapter.updateStory. It then clears the five static fields and shows a cancellable progress dialog. If updateStory itself throws, the exception escapes onComplete. Nothing tells the user, and the fields stay set, so the next login would try the same post again. I wrap only the updateStory call in a try/catch. On failure I print the exception, show "Message Not Posted, please try again" and skip creating progress, because MessageListener will never report back for a post that never started. The fields are still cleared in both cases. That keeps the existing post-once behaviour, and a broken story does not follow the user into the next login. I deliberately do not dismiss mDialog in that catch. mDialog is also covering the profile request started just before by Events, and ProfileDataListener dismisses it when the profile arrives.

MessageListener has two problems. Its onError is empty, so a transport failure leaves progress and mDialog spinning with no outcome. onExecute also calls progress.isShowing() directly and unboxes status without a check. To fix this, I give MessageListener one small private helper that dismisses progress when it exists and is showing, and optionally mDialog as well. Both branches of onExecute and the new onError use it. The success path still dismisses only progress, and the failure paths dismiss both, which matches what the comment above the branches says. onError now prints the error, dismisses both dialogs and shows "Message Not Posted, please try again". The status is read into an int, with a missing status treated as -1, so it counts as a failure instead of throwing.

The failure toast of onExecute also gains the status code. For example, if the provider returns 403 for a post, the user sees "Message Not Posted " and the provider name, as now, followed by " (status 403)". Today that case shows only the first part. A 200, 201 or 204 still shows "Message Posted On " plus the provider name, exactly as before.

The fourth point, and the least visible one today, is matineelogin. doInBackground posts the login XML, reads the reply line by line and stores FBID, EmailID and FenberelID from each User element. Every exception lands in a catch that only prints the stack trace. The HTTP status is never looked at. If the reply has no User element, nothing is stored. In all of these cases onPostExecute rebuilds the popup and icon from the unchanged FenberelID. The user, who just went through Facebook authorization, sees the logged-out icon again with no hint why.

I add a loginError string field to the task. doInBackground fills it in three situations. A status outside the 2xx range gives a message naming the status code and returns early, because an error page is not worth parsing for a User element. A parsed reply with no User element gives "Login failed, please try again". Any exception, typically a dropped connection or an unparsable body, gives "Could not reach the server, please try again".

onPostExecute shows loginError as a long toast when it is set. It does this inside the existing !isCancelled() check, so a task cancelled from onDestroy never toasts onto a dead screen. Cancellation during the read returns before loginError is set, so that path stays silent as well. After the toast, the rest of onPostExecute runs as before, so the icon and popup still reflect whatever FenberelID holds. For example, a SOAP fault answered with status 500 today parses, finds no User and says nothing. After the change the status check stops it early and the user reads "Login failed, server returned 500. Please try again".

I considered routing all of these through a single activity-level error method. However, each failure happens on a different listener with different dialogs to clean up. The posting dialogs, the profile dialog and the login task do not share state, so separate local handling is clearer. A shared helper would also need to know which dialogs belong to which flow. Only MessageListener needs the dismissal logic three times, so its helper stays private to that class.

I also considered retrying the web service login automatically. That changes behaviour beyond error reporting and could register a user twice, so I only report the failure and let the user tap login again.

I am keeping some things as they are: the SOAP request and its fields, the stored preference keys, the REORDER_TO_FRONT navigation, and the messages for the success paths. NewsFragments still sets the static story fields and calls adapter.authorize, and nothing it relies on changes. The extra check in onCreate affects only launches that would have crashed anyway.

For testing, I would start the activity with an Intent that has no extras and check that it finishes with the toast instead of crashing. I would repeat that with only one of the two lists present. For matineelogin, a stubbed server that returns 500, then a 200 reply without a User element, then a closed connection should each produce their own message while FenberelID stays empty. For posting, a MessageListener given a null status, a 403 and an onError call should leave neither progress nor mDialog showing.

@@ -427,8 +427,17 @@
 		News_Web_Url = new ArrayList();
 		
 		// The extras must hold both lists and "pos". getExtras returns null when the Intent has
-		// none, and a missing list key yields null, which fails at News_id.size() in getFragments.
+		// none, and a missing list key yields null; either way there is nothing to page through,
+		// so the user is told and the screen closes instead of failing in getFragments.
 		Bundle bundle_array_review_id = getIntent().getExtras();
+		if (bundle_array_review_id == null
+				|| bundle_array_review_id.getParcelableArrayList("arrray_review_id") == null
+				|| bundle_array_review_id.getParcelableArrayList("News_Web_Url") == null)
+		{
+			Toast.makeText(this, "Unable to open this news, please try again", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		News_id = bundle_array_review_id.getParcelableArrayList("arrray_review_id");
 		News_Web_Url = bundle_array_review_id.getParcelableArrayList("News_Web_Url");
 
@@ -744,7 +753,9 @@
 		@Override
 		public void onError(SocialAuthError arg0) {
 			mDialog.dismiss();
-			Toast.makeText(NewsPagerActivity.this, "Error: please try later", 2000).show();
+			Log.d("Custom-UI", "Profile request failed");
+			arg0.printStackTrace();
+			Toast.makeText(NewsPagerActivity.this, "Could not read your Facebook profile, please try later", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -775,14 +786,29 @@
 				 mDialog.show();
 				 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			 	 StrictMode.setThreadPolicy(policy);
-				 commonfns.adapter.updateStory(str_title + " Read more..", str_auther, str_title, str_News_full, url, str_image_url,new MessageListener());
+				 // If the call itself throws, MessageListener never reports back, so the user is
+				 // told at once and no posting dialog is shown. The story is cleared either way.
+				 boolean posting = true;
+				 try
+				 {
+					 commonfns.adapter.updateStory(str_title + " Read more..", str_auther, str_title, str_News_full, url, str_image_url,new MessageListener());
+				 }
+				 catch(Exception e)
+				 {
+					 e.printStackTrace();
+					 posting = false;
+					 Toast.makeText(NewsPagerActivity.this, "Message Not Posted, please try again", Toast.LENGTH_LONG).show();
+				 }
 				 url = "";
 				 str_auther = "";
 			     str_News_full = "";
 			     str_image_url = "";
 			     str_title = "";
-				 progress = ProgressDialog.show(NewsPagerActivity.this, "Please Wait", "Loading...", true);
-				 progress.setCancelable(true);
+				 if (posting)
+				 {
+					 progress = ProgressDialog.show(NewsPagerActivity.this, "Please Wait", "Loading...", true);
+					 progress.setCancelable(true);
+				 }
 			 }
 			// Read only after Events(0, providerName) has run, so that call receives the value
 			// left by the previous login, which is null on the first one.
@@ -794,6 +820,7 @@
 		public void onError(SocialAuthError error) {
 			Log.d("Custom-UI", "Error");
 			error.printStackTrace();
+			Toast.makeText(NewsPagerActivity.this, "Facebook login failed, please try again", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -812,28 +839,37 @@
 		@Override
 		public void onExecute(String provderName, Integer status) {
 				
-			Integer msg = status;
-			// 200, 201 and 204 count as posted. Both branches dismiss progress if it is showing,
-			// and the failure branch also dismisses mDialog.
-			if (msg.intValue() == 200 || msg.intValue() == 201|| msg.intValue() == 204)
+			// A missing status counts as a failure. 200, 201 and 204 count as posted. Both
+			// branches dismiss progress if it is showing, and the failure branch also dismisses
+			// mDialog.
+			int msg = (status == null) ? -1 : status.intValue();
+			if (msg == 200 || msg == 201 || msg == 204)
 			{
 				Toast.makeText(NewsPagerActivity.this, "Message Posted On "+ provderName, Toast.LENGTH_LONG).show();
-				if (progress.isShowing()) 
-		            progress.dismiss();
-			} 
+				dismissPostingDialogs(false);
+			}
 			else
 			{
+				dismissPostingDialogs(true);
+				Toast.makeText(NewsPagerActivity.this, "Message Not Posted "+ provderName + " (status " + msg + ")", Toast.LENGTH_LONG).show();
+			}
+
+		}
+
+		@Override
+		public void onError(SocialAuthError e) {
+			// Without this the posting dialogs would stay on screen with no outcome shown.
+			Log.d("Custom-UI", "Posting story failed");
+			e.printStackTrace();
+			dismissPostingDialogs(true);
+			Toast.makeText(NewsPagerActivity.this, "Message Not Posted, please try again", Toast.LENGTH_LONG).show();
+		}
+
+		private void dismissPostingDialogs(boolean includeLoading) {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			if (includeLoading && mDialog != null && mDialog.isShowing())
 				mDialog.dismiss();
-				Toast.makeText(NewsPagerActivity.this, "Message Not Posted "+ provderName, Toast.LENGTH_LONG).show();
-				if (progress.isShowing()) 
-		            progress.dismiss();
-			}
-
-		}
-
-		@Override
-		public void onError(SocialAuthError e) {
-			
 		}
 
 		
@@ -1024,6 +1060,10 @@
 	 */
 	public class matineelogin extends AsyncTask
     {
+    	/**
+    	 * Set when the login request fails or its reply holds no User; onPostExecute shows it.
+    	 */
+    	String loginError;
     	XMLParser parser;
         Document doc;
        
@@ -1046,6 +1086,13 @@
                      HttpClient httpclient = new DefaultHttpClient();
 
                      BasicHttpResponse httpResponse = (BasicHttpResponse)httpclient.execute(httppost);
+                     // An error reply holds no user, so it is reported instead of being parsed.
+                     int statusCode = httpResponse.getStatusLine().getStatusCode();
+                     if (statusCode < 200 || statusCode >= 300)
+                     {
+                           loginError = "Login failed, server returned " + statusCode + ". Please try again";
+                           return null;
+                     }
                      BufferedReader r = new BufferedReader( new InputStreamReader(httpResponse.getEntity().getContent()));
 
                      StringBuilder xml = new StringBuilder();
@@ -1089,10 +1136,15 @@
                             }
 
                      }
+                     else
+                     {
+                            loginError = "Login failed, please try again";
+                     }
                }
                catch(Exception e)
                {
             	   e.printStackTrace();
+            	   loginError = "Could not reach the server, please try again";
                }
                return null;
         }
@@ -1103,6 +1155,10 @@
              super.onPostExecute(result);
              if(!isCancelled())
              {
+            	 if (loginError != null)
+            	 {
+            		 Toast.makeText(NewsPagerActivity.this, loginError, Toast.LENGTH_LONG).show();
+            	 }
             	 String loginchk_quick = "login";
             	 if(!commonfns.FenberelID.equals(""))
                  {
